In the price history list, an entry whose PriceHistory value is an explicit JSON null shows the literal word "null" as its row text. That reads like a real history line and confuses whoever is looking at the vehicle. Such a row should be blank, just as a row with no PriceHistory at all is blank today. Entries that do have text must look as they do now.

Each row's text comes from calling getString("PriceHistory") on the entry at that position, and anything that throws ends in the catch block, which prints the stack trace and sets an empty text. That covers a missing key, because getString throws when the name is absent. It does not cover a key that is present with a JSON null. Android's org.json holds that value as the JSONObject.NULL sentinel, and getString coerces non-string values to their string form, so the sentinel comes back as the four letters "null". Nothing throws, the catch block never runs, and the word goes straight into the TextView.

Take two entries. For {"PriceHistory":"Reduced to 18500"} the present code shows "Reduced to 18500", and it will keep doing so. For {"PriceHistory":null} the present code shows "null"; after the change the row is empty. An entry {} throws in getString today and ends up blank with a stack trace, and that stays the same, since I leave the catch block as it is.

The tempting shortcut is to compare the resulting string with "null", but that confuses the sentinel with a genuine string that happens to hold those letters. Checking the raw value against JSONObject.NULL before converting it keeps the two apart. I also considered isNull, but it answers true for an absent key as well, so malformed entries would stop reaching the catch block and would lose their stack trace. Swapping to optString does not help either, because it coerces the sentinel in the same way. So I read the value with get, which still throws for an absent name, return an empty string for the sentinel, and otherwise fall through to the same getString call as before.

I put this in a small private method next to getView, so the binding code still reads as one setText call inside the try. It declares JSONException, which the existing catch of Exception already handles, and it needs imports for JSONException and JSONObject. The comment above the setText call mentions only the missing key, so it has to cover the null value too. The blank for a null value is still set explicitly, which matters because rows are recycled: skipping setText would leave the previous entry's text in place.

Inventory_Detail builds the adapter with its jaHistory array, and that call is unaffected because no public signature changes. A test should bind four entries: ordinary text, an explicit null, no PriceHistory key, and the quoted string "null". The expected texts are the original text, empty, empty, and "null" respectively. It is also worth binding the explicit null into a convertView that already shows another entry's text, to confirm that the old text is cleared. A numeric value is a useful extra case, since it still goes through getString and should come out as its digits.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InventoryPriceHistoryAdapt extends BaseAdapter {
 	TextView history;
@@ -95,8 +97,8 @@
 				.findViewById(R.id.tvPriceHistory);
 
 		try {
-			// If "PriceHistory" is missing, the row's text is cleared.
-			history.setText(jaOption.getJSONObject(position).getString("PriceHistory"));
+			// If "PriceHistory" is missing or a JSON null, the row's text is cleared.
+			history.setText(getHistoryText(position));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			history.setText("");
@@ -105,4 +107,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row text for the entry at the given position. A JSON null gives an empty
+	 * string, because getString would turn it into the word "null".
+	 * 
+	 * @throws JSONException
+	 *             if the entry is not an object or has no "PriceHistory"
+	 */
+	private String getHistoryText(int position) throws JSONException {
+		JSONObject entry = jaOption.getJSONObject(position);
+
+		// Compare the raw value, so that a real string "null" is still shown.
+		if (entry.get("PriceHistory") == JSONObject.NULL) {
+			return "";
+		}
+
+		return entry.getString("PriceHistory");
+	}
+
 }
